In the customer list that marks the chosen row, the check is worked out once and then stays put. If someone picks another customer while the list is open, the screen has to overwrite the selected position itself and also refresh the right rows, or the old check stays visible. We want the adapter to move the check to a given row on request, touching only the check on the two rows involved. It should refuse a position outside the list or one already selected, and tell the caller whether the selection moved. Saving the choice remains the caller's job.

The adapter keeps its selection in `selectedPosition`, a public int that holds an adapter position rather than a customer id. According to the class comment, the constructor sets it by matching ids against the stored "customer_id", and `onBindViewHolder` compares it with the row being bound. Nothing connects a later write to that field with the rows on screen, because a plain field assignment cannot notify a RecyclerView. The check therefore only follows the selection when a row happens to be bound again.

Take a list of five customers with `showSelection` true and `selectedPosition` at 1, where the user picks row 3. Today a caller can assign 3 to the field, but row 1 keeps its check and row 3 gets none until something rebinds them. To get it right, the caller has to remember the old value, assign the new one and notify both positions. With `moveSelectionTo(3)`, the adapter remembers 1, stores 3, notifies 1 and 3, and returns true. Row 1 then compares 3 with 1 and loses the check, while row 3 compares equal and gains it.

The simplest version would call `notifyDataSetChanged()` after the assignment. That rebinds every visible row for a change that concerns two, and it discards the information about what changed. Notifying two positions without a payload is better, but each row would still go through the whole base binding, and the default item animator would normally cross-fade the rows. I prefer to send a private marker object, `SELECTION_CHANGED`, as the payload, so the bind step knows that only the check is out of date.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, so it goes to the superclass, and so does a list that mixes the marker with some other payload, since that other payload may stand for content that needs rebinding. Both paths need the same check logic, so I let the existing comparison, together with its `showSelection` condition, live in a private `bindSelection` method that the two-argument bind calls straight after the base binding. A full bind thus performs the same steps in the same order as now.

The bounds follow from what the field means. With five rows, -1 and 5 are both refused and `selectedPosition` stays as it was, while 0 and 4 are accepted. I use `getItemCount()` because the field is an adapter position and the notifications take adapter positions too. If the base adapter adds extra rows such as a header, they probably count there as well, so a caller should pass the adapter position and not an index into its own data. Asking for the row that is already selected returns false and notifies nothing, which lets a caller skip its own follow-up work.

When `showSelection` is false, no check is managed by this class, so there is nothing to redraw. The move still records the new position and returns true, but sends no notifications. The previous position may also be stale if the list has shrunk since it was chosen; notifying a row that no longer exists should simply find no view to update, so I do not add a special case for it.

I leave `selectedPosition` public and writable, because other code may assign it directly, and such code gets exactly what it gets now. I also do not write the stored "customer_id" from here. Choosing a row and committing to that customer are separate decisions, and a screen may want to confirm or load something first. The class comment gets a sentence on the new path, since a selection refresh no longer passes through the base binding.

A test should start at position 1 of five rows, move to 3, and check the return value, the field and exactly two change notifications, for 1 and 3, each carrying a payload. It should then cover a repeated move to 3 and the refused values -1 and 5, none of which may notify or alter the field. With `showSelection` false, a valid move should change the field silently. For binding, the important cases are a marker-only payload list, which must skip the base binding, and a mixed one, which must not.

@@ -2,6 +2,8 @@
  * Lists customers and, when showSelection is set, marks one row with a check icon. The constructor
  * finds the selected row by matching each customer id against the stored "customer_id".
  * onBindViewHolder then shows the check only on that position, after the base binding has run.
+ * moveSelectionTo moves the check later on; the two rows concerned then refresh only their check,
+ * without the base binding.
  */
 package com.jalberen.xbft.adapter;
 
@@ -21,6 +23,7 @@
 import app.ui.binding.ListitemCustomerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter<ResponseModel.Customer, ListitemCustomerBinding> {
     public final boolean showSelection;
@@ -42,6 +45,28 @@
      */
     public int selectedPosition;
 
+    // Payload for rows where nothing but the check has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Moves the check to the given adapter position, refreshing only the two rows concerned.
+     * The stored "customer_id" is not touched.
+     *
+     * @return false if the position is outside the list or already selected, true otherwise
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (showSelection) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull ViewHolder<ListitemCustomerBinding> holder, ResponseModel.Customer item) {
@@ -58,6 +83,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ListitemCustomerBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ListitemCustomerBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list may stand for changed content, so it needs the usual bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder<ListitemCustomerBinding> holder, int position) {
         // When showSelection is false, the check icon is left as the layout defines it.
         if (showSelection) {
             if (selectedPosition == position) {
